On an existing medication alarm, re-picking the medication it already has is refused as a duplicate: the "medication already in use" toast appears and nothing changes. The alarm's own row counts as a conflict. Only the patient's other alarms should block the choice. Keeping the current medication should be accepted without a misleading warning, and adding a new medication should still reject any medication already in use.

`editMedicamento` guards the update with `existeMedicamento(idMedicamento)`. That helper queries `Alarmas` for any row with `idMedicamento = ?1 AND idPaciente = ?2`. The alarm being edited belongs to the same patient, so its own row satisfies the filter whenever the user picks the medication it already holds. The helper then shows the toast and returns true, and `editMedicamento` does nothing. The comment above the guard even describes this outcome. It is still wrong from the user's side: the medication is "in use" only by the alarm being edited, which is not a conflict.

Example: alarm 7 of the patient has `idMedicamento` 3, and the user opens it and picks 3 again. Today the query returns row 7, so the "in use" toast for medication 3 appears and nothing else happens. After the fix the query leaves out row 7 and finds nothing. The update writes 3 again, which is no change. If the alarm is active, `activarAlarmaMedicamento(context, idAlarma, false)` re-arms it, and the adapter is notified. Second example: alarm 9 of the same patient holds medication 4, and the user picks 4 for alarm 7. Row 9 still matches, so the toast and refusal happen exactly as before.

I would rather let the duplicate check ignore one given alarm than add a special case in `editMedicamento` that compares against the alarm's current medication. Excluding the edited row states the real rule, "used by another alarm of this patient", in the query itself. It also stays correct if an alarm ever ends up sharing a medication with itself through some other path. So `existeMedicamento` gains a variant that takes the id of an alarm to leave out and adds `_id <> ?3` to the selection. The existing one-argument form delegates with -1. Alarm ids come from the provider's inserts and are probably always positive, so -1 never excludes anything. `addMedicamento` and `addTratamiento` keep calling the one-argument form and behave as today. For them, any alarm of the patient holding the medication is still a conflict.

The bound value arrives as text, like the other selection arguments here. I expect the `_id` column's integer affinity to make the comparison numeric, the same way `idMedicamento = ?1` already works with a string argument. The toast text and the second query for the medication name stay as they are. Only the first query's selection changes. The comment in `editMedicamento` describes the old behaviour and has to be rewritten to say that only the patient's other alarms count.

A test should pin down three things. Re-selecting an alarm's current medication produces no toast and leaves `idMedicamento` unchanged. Selecting a medication held by a different alarm of the same patient is still refused. `addMedicamento` with a medication already present for the patient still returns -1.

@@ -421,11 +421,21 @@
 	 */
 	
 	private Boolean existeMedicamento(long idMedicamento) {
+		return existeMedicamento(idMedicamento, -1);
+	}
+
+	/**
+	 * Método que comprueba si un medicamento ya esta siendo usado por otra alarma del paciente
+	 * distinta de idAlarmaExcluida (-1 para no excluir ninguna)
+	 */
+	
+	private Boolean existeMedicamento(long idMedicamento, long idAlarmaExcluida) {
 		Boolean b;
 		Cursor c = context.getContentResolver().query(CONTENT_URI_ALARMAS, 
 				new String[]{"_id"}, 
-				"idMedicamento = ?1 AND idPaciente = ?2", 
-				new String[]{Long.toString(idMedicamento), Long.toString(idParent)}, 
+				"idMedicamento = ?1 AND idPaciente = ?2 AND _id <> ?3", 
+				new String[]{Long.toString(idMedicamento), Long.toString(idParent), 
+						Long.toString(idAlarmaExcluida)}, 
 				"_id");
 		if (c.moveToFirst()) {
 			//Entonces significa que ya existe un medicamento igual y se devuelve true
@@ -573,9 +583,9 @@
 	 */
 	
 	public void editMedicamento(long idMedicamento, long idAlarma) {
-		// The check covers every alarm of the patient, including idAlarma itself. Picking the
-		// medication the alarm already has therefore changes nothing and shows the "in use" toast.
-		if (!existeMedicamento(idMedicamento)) {
+		// The check covers the patient's other alarms only, leaving idAlarma itself out. Picking
+		// the medication the alarm already has is therefore accepted without the "in use" toast.
+		if (!existeMedicamento(idMedicamento, idAlarma)) {
 			//Se sustituye el valor del medicamento
 			ContentValues valores = new ContentValues();
 			valores.put("idMedicamento", idMedicamento);
